The pattern preview assumes a square view. Grid spacing comes only from the height, and the grid always starts at the top-left corner. In a wide view the nine points crowd to the left. In a tall view the right-hand column is drawn past the right edge, so part of the pattern disappears. I'd like an opt-in setting on the view that sizes the grid from its shorter side and centres it, so a preview placed in a non-square layout stays fully visible and balanced. Existing screens must keep drawing exactly as they do now.

Right now drawPattern computes one spacing value, segmentSize, as canvas.getHeight() / 4. It places the nine grid points at multiples of that value on both axes. Column and row indices run from 1 to 3, so the points sit at s, 2s and 3s horizontally and vertically, measured from the top-left corner of the canvas. The pattern nodes, the wedges, the joining lines and the filled dots all reuse the same multiplications. Everything inherits the same assumption: the view is square and the grid starts at (0, 0).

When the view is not square, that assumption shows on screen. Take a view 600 wide and 400 high. The spacing is 100, the columns land at x = 100, 200 and 300, and the middle of the grid sits at x = 200. The view's centre is 300, so the pattern hugs the left third and leaves empty space on the right.

A tall view is worse. At 400 wide and 600 high the spacing is 150, so the columns are at 150, 300 and 450. The third column lies 50 pixels beyond the right edge. Any node in that column, along with its wedge and dot, is clipped away. The existing comment already warns that the grid only lines up when the view is square, so the limitation is known but nothing lets a layout work around it.

What I want is an opt-in mode that fits the grid into whatever rectangle the view gets. The default has to stay exactly as it is. The tutorial flow and the tests compare drawn patterns against patternChars, and I have no reason to move existing screens by even a pixel. So the new behaviour sits behind a boolean field, fitGridToView, which starts false. I expose it through setFitGridToView and isFitGridToView. The setter calls invalidate(), so flipping it on a view that is already showing redraws it at once.

I considered making the fit the only behaviour and dropping the height-only rule. That would quietly change where points land on every screen that uses the view today, and "change nothing the task does not ask for" rules it out. I also considered reading the setting from an XML attribute in the constructor. That needs a declare-styleable resource outside this class, and a plain setter is enough for code that builds or finds the view. It can be added later without breaking anything.

In fit mode, the spacing comes from side = Math.min(canvas.getWidth(), canvas.getHeight()), divided by 4f rather than 4. The 4f avoids the truncation the old comment describes. The leftover space on each axis is split evenly into two offsets, gridOffsetX = (width − side) / 2f and gridOffsetY = (height − side) / 2f. On the 600×400 view this gives a spacing of 100 and offsets of (100, 0). The columns move to 200, 300 and 400, and the middle column sits on the view's centre line. On the 400×600 view it gives a spacing of 100 and offsets of (0, 100). The columns are at 100, 200 and 300, the rows at 200, 300 and 400, and nothing leaves the view.

In the default branch I keep the original line, segmentSize = canvas.getHeight() / 4, with its integer division untouched, and set both offsets to 0. A 403-pixel-high view still gets a spacing of 100, exactly as the comment promises. I move that comment into the default branch because it describes only that branch now. The fit branch gets its own short comment with the 600×400 example.

To avoid repeating "offset plus index times spacing" in six places, I add two private helpers, nodeX and nodeY. Each takes a column or row index and the spacing and returns the pixel coordinate including the offset. The grid-point loop, the RectF for the wedge, the line back to the previous node and the filled dot all go through them. Inside the drawing loop I compute cx and cy once per node and build the oval as cx ± nodeRadius, cy ± nodeRadius. The result equals the old expression whenever the offsets are zero. nodeCoords holds Integer values, and they unbox cleanly into the int parameters of the helpers.

The offsets are stored in fields rather than locals because the helpers read them. Every drawPattern call assigns both offsets in whichever branch runs before any coordinate is computed, so a value from an earlier draw can never leak into the next one. That matters when the view is resized between draws or the flag is toggled.

A few edge cases need checking. In a square view both modes give the same offsets of zero. The spacing then differs only by the removed truncation when the side is not a multiple of 4. At 403×403, default mode gives 100 and fit mode gives 100.75. That is intended: fit mode should use the whole side. A zero-sized view gives side 0 and spacing 0, so everything collapses to the offset point, which is no worse than today. The wedge sweep, the 45-degree steps and the node numbering are untouched, so the order encoding stays the same in both modes.

The header comment at the top of the class says nothing about where the grid sits, and the comment describing the node-to-coordinate mapping states positions as plain multiples of the spacing. I extend them to mention the option and the offset, so they stay true. The static patternNodes, patternChars and setPatternNodes stay exactly as they are. The flag is per instance, unlike the pattern, because it describes how one particular view sits in its layout. AppState.canvasView still receives the view on each draw, so code holding that reference can switch the mode too.

A test should pin down that the default leaves every drawn coordinate unchanged. A 600×400 canvas with nodes 0, 4 and 8 should still put the first dot at (100, 100). With the flag set, the same canvas should put it at (200, 100) and node 8 at (400, 300). A 400×600 canvas in fit mode should keep every coordinate within 0 to 400 horizontally. The test should also check that setFitGridToView triggers a redraw and that isFitGridToView reports what was set.

@@ -2,7 +2,9 @@
  * Draws a 3×3 grid of points and the pattern held in the static patternNodes array, which any code
  * can replace through setPatternNodes. Because the fields are static, every instance draws the
  * same pattern. On each draw the view stores itself in AppState.canvasView and redraws the grid
- * and path from scratch.
+ * and path from scratch. By default the grid spacing follows the view height only and the grid
+ * starts at the top-left corner; with setFitGridToView(true) the grid is sized from the shorter
+ * side and centred, so non-square views keep the whole pattern visible.
  */
 package com.dalvevex.smartpattern.uicomponents;
 
@@ -37,6 +39,13 @@
     private Bitmap bitmap;
     private Canvas bitmapCanvas;
     private Integer nodeCoords[][] = new Integer[0][];
+    /**
+     * When true, the grid is sized from the shorter side of the view and centred in it; when
+     * false (the default), spacing comes from the height alone and the grid starts at the top-left.
+     */
+    private boolean fitGridToView = false;
+    private float gridOffsetX = 0;
+    private float gridOffsetY = 0;
 
     public CanvasView(Context c, AttributeSet attrs) {
         super(c, attrs);
@@ -64,32 +73,63 @@
         CanvasView.patternNodes = patternNodes;
     }
 
+    public void setFitGridToView(boolean fitGridToView) {
+        this.fitGridToView = fitGridToView;
+        invalidate();
+    }
+
+    public boolean isFitGridToView() {
+        return fitGridToView;
+    }
+
+    private float nodeX(int column, float segmentSize) {
+        return gridOffsetX + column * segmentSize;
+    }
+
+    private float nodeY(int row, float segmentSize) {
+        return gridOffsetY + row * segmentSize;
+    }
+
     public void drawPattern(Canvas canvas) {
-        // Both axes use the height, so the grid lines up only when the view is square;
-        // getHeight()/4 is integer division, so a height of 403 gives a spacing of 100.
-        float segmentSize = canvas.getHeight() / 4;
+        float segmentSize;
+        if (fitGridToView) {
+            // Spacing comes from the shorter side with float division and the grid is centred,
+            // so a 600×400 view gets a spacing of 100 and a horizontal offset of 100.
+            int side = Math.min(canvas.getWidth(), canvas.getHeight());
+            segmentSize = side / 4f;
+            gridOffsetX = (canvas.getWidth() - side) / 2f;
+            gridOffsetY = (canvas.getHeight() - side) / 2f;
+        } else {
+            // Both axes use the height, so the grid lines up only when the view is square;
+            // getHeight()/4 is integer division, so a height of 403 gives a spacing of 100.
+            segmentSize = canvas.getHeight() / 4;
+            gridOffsetX = 0;
+            gridOffsetY = 0;
+        }
         for (int i = 1; i < 4; ++i) {
             for (int j = 1; j < 4; ++j) {
-                canvas.drawPoint(i * segmentSize, (j * segmentSize), linePaint);
+                canvas.drawPoint(nodeX(i, segmentSize), nodeY(j, segmentSize), linePaint);
             }
         }
         nodeCoords = new Integer[patternNodes.length][2];
         for (int i = 0; i < nodeCoords.length; i++) {
             // Node n maps to column n%3+1 and row n/3+1; node 5 lands at column 3, row 2, which is
-            // (3s, 2s) for spacing s.
+            // (3s, 2s) for spacing s, shifted by the grid offset when the grid is fitted to the view.
             nodeCoords[i][0] = (patternNodes[i] % 3) + 1;//x
             nodeCoords[i][1] = (patternNodes[i] / 3) + 1;//y
         }
         for (int i = 0; i < nodeCoords.length; i++) {
-            RectF oval = new RectF(nodeCoords[i][0] * segmentSize - nodeRadius, nodeCoords[i][1] * segmentSize - nodeRadius, nodeCoords[i][0] * segmentSize + nodeRadius, nodeCoords[i][1] * segmentSize + nodeRadius);
+            float cx = nodeX(nodeCoords[i][0], segmentSize);
+            float cy = nodeY(nodeCoords[i][1], segmentSize);
+            RectF oval = new RectF(cx - nodeRadius, cy - nodeRadius, cx + nodeRadius, cy + nodeRadius);
             if (i != 0) {
                 // From the second node onward, each node draws a wedge whose sweep grows by 45°
                 // per step (90° for the third node, 315° for the eighth) and a line back to the
                 // previous node.
                 canvas.drawArc(oval, 0, i * 45, true, linePaint);
-                canvas.drawLine(nodeCoords[i][0] * segmentSize, nodeCoords[i][1] * segmentSize, nodeCoords[i - 1][0] * segmentSize, nodeCoords[i - 1][1] * segmentSize, linePaint);
+                canvas.drawLine(cx, cy, nodeX(nodeCoords[i - 1][0], segmentSize), nodeY(nodeCoords[i - 1][1], segmentSize), linePaint);
             }
-            canvas.drawCircle(nodeCoords[i][0] * segmentSize, nodeCoords[i][1] * segmentSize, nodeRadius / 2, fillPaint);
+            canvas.drawCircle(cx, cy, nodeRadius / 2, fillPaint);
 
         }
     }
